Any request from the client that fails to reach the service ends at once in UNEXPECTED_ERROR. This includes a refused connection or a host name that briefly cannot be resolved, which is common on phones moving between networks. Screens and the logger then show an error that a second try a moment later would have avoided. Requests that fail to connect should be retried a few times with a short wait before the error is reported. Failures where the server may already have received the call should still be reported at once, so that no method can run twice on the server.

Today `request` builds one `HttpTransportSE`, calls `ht.call` once and casts `envelope.getResponse()` to a `SoapObject`. Any exception lands in the single catch block. That block logs the message and builds a synthetic response with `Status` set to `ServerStatus.UNEXPECTED_ERROR` and `ErrorMessage` set to `e.getMessage()`. There is no second attempt. A connection refused by a server that is restarting, or a DNS lookup that fails while the radio changes networks, is reported the same way as a real server fault. `processInBackground` and then `processInUi` see an error straight away.

The obvious fix is a loop around `ht.call` that retries on any exception. I reject that. Some failures happen after the request body may already have gone out, such as a socket timeout while waiting for the reply. Others, like a SOAP fault from `getResponse`, mean the server executed the method and answered. Registration and profile updates go through this client. Retrying blindly after a timeout could perform the same action twice on the server. The only failures I can safely retry are those where the connection was never set up: `java.net.ConnectException` and `java.net.UnknownHostException`. In both cases no byte of the envelope reached the service. Everything else, including `SocketTimeoutException`, `XmlPullParserException`, `SoapFault` and a `ClassCastException` from the cast, must keep today's behaviour of failing on the first occurrence.

I move the transport work into a private static helper, `call`, which takes the method name and the envelope and returns the `SoapObject`. The catch block in `request` stays exactly as it is. It still receives the exception, now the last one after retries are used up, and still builds the synthetic response from `e.getMessage()`. The code after it, which sets `Status`, stores the response and calls `processInBackground`, is untouched. Callers therefore see the same shape of result as today in every failure case. The only difference is that they see it later, or not at all when a retry succeeds.

Inside the helper I create a fresh `HttpTransportSE` for each attempt with `debug` still true, so that no transport state from a failed attempt leaks into the next. Reusing the envelope is fine. A connect or DNS failure happens before ksoap2 parses anything, so `bodyIn` is never touched and `bodyOut` is the same request object. `setParameters` on the callback is still called only once, before any attempt. The SOAP action string is computed once, as the namespace followed directly by the method name, same as before. The comment saying so moves with it.

The retry policy is `MAX_ATTEMPTS = 3` with a linear back-off of `RETRY_DELAY_MS * attempt`, where `RETRY_DELAY_MS` is 1000. Take a connection refused on every attempt. Attempt 1 fails and the helper sleeps 1000 ms. Attempt 2 fails and it sleeps 2000 ms. Attempt 3 fails, `attempt >= MAX_ATTEMPTS`, and the exception is rethrown. The callback ends up with `UNEXPECTED_ERROR` and the refusal message, as today, but about three seconds later. If the server only refused the first connection, the second attempt succeeds. The callback then gets the server's real `Status` instead of `UNEXPECTED_ERROR`. A socket timeout on the first attempt is rethrown immediately, so the result and its timing match today exactly.

Interruption needs care. `AsyncTask.cancel(true)` interrupts the worker thread. If that happens during the back-off sleep, I restore the interrupt flag and rethrow the connection exception that caused the wait, rather than the `InterruptedException`. The caller then gets the meaningful network message in `ErrorMessage` instead of a null one, and no further attempts are made. The classification lives in a small `isConnectFailure` method. I make it package-private so a test in the same package can pin which exception types count as retryable without needing a network.

The synchronous path in `execute` runs `doInBackground` on the calling thread. Its comment says the caller blocks for the whole network call. That is still true, but the block can now include the back-off waits. I extend the comment so nobody mistakes the sync path for a quick one. The class header describes `request` as sending the envelope. I add that it retries connect failures, because that is now part of its contract. The logger and the person-meet test call `request` directly. They get the same return value and the same callback state, just possibly after retries.

New imports are needed for `IOException`, `ConnectException` and `UnknownHostException`, all from the standard library. I group them after the Android import with a blank line, following the file's existing grouping by origin.

A test should pin a few things. `isConnectFailure` returns true for `ConnectException` and `UnknownHostException`. It returns false for `SocketTimeoutException` and for a plain `IOException`. Since `SoapFault` extends `IOException` but neither of those two types, it also returns false for a fault. That last case matters, because a fault must never be retried. A test that drives `request` against an unreachable endpoint would probably need the service URL to be configurable, which still has to be checked. Without that, the classification test plus the existing behaviour of the catch block cover the important cases.

@@ -4,11 +4,17 @@
  * background task or is run step by step on the calling thread. In both cases request does the
  * network work and the task's post step calls the callback's processInUi. request takes the method
  * name and parameters from the callback, sends a .NET-style SOAP 1.1 envelope, then stores the
- * status and response on the callback and calls processInBackground.
+ * status and response on the callback and calls processInBackground. Sending is retried a few
+ * times, with a growing wait, when the connection could not be set up at all; any other failure
+ * is reported on the first occurrence so that no method runs twice on the server.
  */
 package com.brirefen.android.client;
 
 import android.util.Log;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -19,6 +25,8 @@
 
 	private static EchoClient instance;
 	private static String TAG = EchoClient.class.getSimpleName();
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	private EchoClient() {
 
@@ -34,7 +42,8 @@
 			task.execute(callback);
 		} else {
 			// The synchronous path calls the task's lifecycle methods directly, so the caller
-			// blocks for the whole network call. The task was never cancelled, so onPostExecute
+			// blocks for the whole network call, including any waits between retries of a failed
+			// connection. The task was never cancelled, so onPostExecute
 			// still runs processInUi.
 			task.onPreExecute();
 			task.doInBackground(callback);
@@ -62,13 +71,8 @@
 				SoapEnvelope.VER11);
 		envelope.bodyOut = request;
 		envelope.dotNet = true;
-		HttpTransportSE ht = new HttpTransportSE(SoapConstants.SERVICE_URL);
-		ht.debug = true;
 		try {
-			// The SOAP action is the namespace followed directly by the method name.
-			ht.call(SoapConstants.SERVICE_NAMESPACE + callback.getMethod(),
-					envelope);
-			response = (SoapObject) envelope.getResponse();
+			response = call(callback.getMethod(), envelope);
 		} catch (Exception e) {
 			Log.d(TAG, "message: " + e.getMessage() );
 			// Build a synthetic error response so callers always get a status
@@ -91,4 +95,41 @@
 		return callback;
 	}
 
+	/*
+	 * Sends the envelope, retrying when the connection could not be set up at all. Such failures
+	 * mean the request never reached the server, so repeating it cannot run the method twice.
+	 * Any other failure, including timeouts and SOAP faults, is thrown straight away.
+	 */
+	private static SoapObject call(String method,
+			SoapSerializationEnvelope envelope) throws Exception {
+		// The SOAP action is the namespace followed directly by the method name.
+		String soapAction = SoapConstants.SERVICE_NAMESPACE + method;
+		int attempt = 1;
+		while (true) {
+			HttpTransportSE ht = new HttpTransportSE(SoapConstants.SERVICE_URL);
+			ht.debug = true;
+			try {
+				ht.call(soapAction, envelope);
+				return (SoapObject) envelope.getResponse();
+			} catch (IOException e) {
+				if (!isConnectFailure(e) || attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+				Log.d(TAG, "attempt " + attempt + " of " + method + " failed: " + e.getMessage());
+				try {
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException interrupted) {
+					Thread.currentThread().interrupt();
+					throw e;
+				}
+				attempt++;
+			}
+		}
+	}
+
+	static boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectException
+				|| e instanceof UnknownHostException;
+	}
+
 }
